User aliases cannot be managed properly. After an app restart, the stored user aliases reach requests, but they are not in the map that the add and set methods work on. The next alias call therefore overwrites the saved set with only the new entry. Once 10 aliases exist, an existing alias cannot even be updated to a new value. Neither user nor device aliases can be removed except through expireUser, which also drops the user's identity. Restored aliases should stay intact, existing keys should stay editable at the limit, and single aliases or whole alias sets should be removable.

Today the user alias data lives in two places. There is the in-memory userAliasMap, and there is the "alias" entry that addUserAlias and setUserAlias write both into userParam and into Config with putObject. Both setters put the whole userAliasMap into both places after they change it, so the map they hold is treated as the single source of truth.

At startup that assumption breaks. loadUserInfo reads the stored object under "alias", casts it to a HashMap and puts that object straight into userParam. It never puts the entries into userAliasMap, so userAliasMap stays the empty map the field starts with. The first request after a restart still carries the stored aliases. But the first addUserAlias or setUserAlias call after the restart writes an almost empty userAliasMap over both the payload entry and the Config entry.

Here is an example. Config holds {"a":"1","b":"2"} under "alias" and the app restarts. The payload's user section has alias {"a":"1","b":"2"}, while userAliasMap is {}. Then addUserAlias("c","3") runs, and the payload and Config both become {"c":"3"}. The saved aliases "a" and "b" are gone. The size cap is also wrong in that window, because it counts 0 entries when 2 already exist. Device aliases do not have this problem, since the constructor calls setDeviceAliasInfo, which refills deviceAliasMap from Config.

I see two ways to fix the restore. One is to make loadUserInfo run the stored entries through validateUserAlias and the cap, the way setDeviceAliasInfo does. The other is to copy the stored map into userAliasMap as it is. Everything in that Config entry was written by addUserAlias or setUserAlias, so it was validated and capped before it was saved. Running the checks again buys nothing, and it could only change what the payload carries. I take the plain copy: userAliasMap becomes a new HashMap built from the stored list, and that same map object goes into userParam. From then on the payload, Config and the editable map are one object again, just as they are after any setter call. The loadUserInfo doc comment has to say this now, instead of saying that the stored map is simply attached.

The second gap is the cap. addUserAlias returns early as soon as userAliasMap.size() >= 10, and it does not check whether the key is already present. Its doc comment says this directly: with 10 keys including "a", addUserAlias("a","x") leaves "a" unchanged. Replacing a value does not grow the map, so there is no reason to refuse it. I narrow the check to size() >= 10 && !containsKey(key). Under the new lines, addUserAlias("a","x") on a full map sets "a" to "x" and the size stays 10. addUserAlias("b","x") with "b" absent still logs the same warning and returns. addDeviceAlias gets the identical change on deviceAliasMap. Its doc comment, which refers to the same limit and validation pattern as addUserAlias, stays accurate.

setUserAlias and setDeviceAlias have the same cap, but they break out of the loop. With HashMap iteration order, an existing key that comes after the first rejected new key is never updated. Changing break to continue fixes that. New keys are skipped once the map is full, and keys that already exist are still replaced. A plain continue would log the warning once per skipped entry, while today the break logs it once per call. I keep the single warning with a local flag, so the log output for a call that hits the cap stays as it is. With 8 stored keys and 4 valid new keys, 2 are still added and the other 2 are skipped; which ones still depends on HashMap order. The size check still runs before validation, so an invalid entry below the cap is still skipped without counting. Both doc comments need to be rewritten to describe this, because the setUserAlias one talks about the loop breaking on the third entry.

The third gap is removal. Right now expireUser is the only way to shrink userAliasMap, and it also writes the "null" marker over the id, email and phone. Nothing at all empties deviceAliasMap. Once a device has 10 aliases, it is stuck with those keys forever, even across restarts, because setDeviceAliasInfo restores them. I add four public methods: removeUserAlias(key), clearUserAlias(), removeDeviceAlias(key) and clearDeviceAlias(). Callers have to use these by name, so the names matter.

Each remove method rejects a missing or "null" key with the same "key was not given!" warning the validators use. When the key is not in the map, it logs and returns without saving. Otherwise it removes the key and then writes the map to the same places the setters write it. For users that means userParam under "alias" and Config under "alias". For devices it means Config under "externalDeviceAlias" only, because the device map reaches requests through the device section that the request builders assemble from deviceAliasMap. The clear methods empty the map and store the empty map in the same places. clearUserAlias puts the empty map into userParam only when userParam already exists, so it never creates a user section that carries nothing but an empty alias map. removeUserAlias can create userParam if it is null. This mirrors the setters, and in practice the map can only be non-empty when userParam exists.

Both remove and clear keep the stored format unchanged. The Config entries stay a map of strings under the same keys, so loadUserInfo and setDeviceAliasInfo read them exactly as before. An empty stored map restores to an empty userAliasMap and an empty alias entry, which is already what happens for an empty stored map today.

I leave expireUser alone. It still writes "null" under "alias" and resets userAliasMap, and its doc comment's claim that device aliases are untouched stays true. The field comment on userAliasMap gains one sentence: loadUserInfo now refills the map, and the remove and clear methods shrink it.

For the loadUserInfo example above, the new lines give this after the restart: userAliasMap is {"a":"1","b":"2"} and the payload alias is that same map. After addUserAlias("c","3"), both the payload and Config hold {"a":"1","b":"2","c":"3"}. After removeUserAlias("a"), both hold {"b":"2","c":"3"}.

A test should pin down several cases. After restoring from a stored alias map, a further add keeps the restored entries and the cap counts them. At 10 entries, updating an existing key succeeds and a new key is refused with one warning. setUserAlias given a mix of existing and new keys on a full map updates the existing ones. removeUserAlias and removeDeviceAlias change both memory and the Config entry, and a missing key changes neither. The clear methods leave empty maps in Config that restore as empty.

@@ -70,7 +70,8 @@
     public boolean isManual = false;
     /**
      * Each add and set method caps this map at 10 entries; it is the map written to both userParam
-     * and Config under "alias".
+     * and Config under "alias". loadUserInfo refills it from Config at startup, and the remove and
+     * clear methods shrink it.
      */
     HashMap<String, String> userAliasMap = new HashMap<>();
     /**
@@ -187,9 +188,9 @@
     }
 
     /**
-     * Validation runs first. Once the map holds 10 entries, any new call returns early, even one
-     * whose key already exists. For example, with 10 keys including "a", addUserAlias("a","x")
-     * leaves "a" unchanged.
+     * Validation runs first. Once the map holds 10 entries, a call with a new key returns early,
+     * but a key that already exists is still replaced. For example, with 10 keys including "a",
+     * addUserAlias("a","x") sets "a" to "x", while addUserAlias("b","x") is rejected.
      */
     public void addUserAlias(String key, String value){
 
@@ -204,7 +205,7 @@
                 userAliasMap = new HashMap<>();
             }
 
-            if(userAliasMap.size() >= 10)
+            if(userAliasMap.size() >= 10 && !userAliasMap.containsKey(key))
             {
                 Logger.w("user-alias’ maximum size is 10. exceed data will be removed");
                 return;
@@ -221,14 +222,16 @@
 
     /**
      * Merges into the existing map. The size check runs before validation, so invalid entries are
-     * skipped without counting. With 8 stored and 4 valid entries given, 2 are added and the loop
-     * breaks on the third. HashMap order decides which ones. Config is saved even when nothing was
-     * added.
+     * skipped without counting. Once the map holds 10 entries, further new keys are skipped, but
+     * keys that already exist are still replaced. With 8 stored and 4 valid new keys given, 2 are
+     * added and the other 2 are skipped. HashMap order decides which ones. The warning is logged
+     * once per call. Config is saved even when nothing was added.
      */
     public void setUserAlias(HashMap<String, String> aliasList){
 
         String key = "";
         String value = "";
+        boolean capWarned = false;
 
         if(ObjectUtils.isEmpty(aliasList))
             return;
@@ -241,10 +244,13 @@
             key = entry.getKey();
             value = entry.getValue();
 
-            if(userAliasMap.size() >= 10)
+            if(userAliasMap.size() >= 10 && !userAliasMap.containsKey(key))
             {
-                Logger.w("user-alias maximum size is 10. exceed data will be removed");
-                break;
+                if(!capWarned){
+                    Logger.w("user-alias maximum size is 10. exceed data will be removed");
+                    capWarned = true;
+                }
+                continue;
             }
 
             boolean ret = validateUserAlias(key, value);
@@ -259,6 +265,51 @@
      }
 
     /**
+     * Removes one user alias from the map, the payload and Config. A missing key is only logged
+     * and nothing is saved.
+     */
+    public void removeUserAlias(String key){
+
+        if(key == null || key.equals("null") || TextUtils.isEmpty(key)){
+            Logger.w("key was not given!");
+            return;
+        }
+
+        if(userAliasMap == null || !userAliasMap.containsKey(key)){
+            Logger.w("user-alias does not contain key: " + key);
+            return;
+        }
+
+        userAliasMap.remove(key);
+
+        if(userParam == null){
+            userParam = new Param();
+        }
+
+        userParam.put("alias", userAliasMap);
+        Config.getInstance().putObject("alias", userAliasMap);
+        Config.getInstance().save();
+    }
+
+    /**
+     * Empties the user alias map and stores the empty map. Id, email and phone are left as they
+     * are, unlike expireUser.
+     */
+    public void clearUserAlias(){
+
+        if(userAliasMap == null){
+            userAliasMap = new HashMap<>();
+        }
+        userAliasMap.clear();
+
+        if(userParam != null){
+            userParam.put("alias", userAliasMap);
+        }
+        Config.getInstance().putObject("alias", userAliasMap);
+        Config.getInstance().save();
+    }
+
+    /**
      * Same limit and validation pattern as addUserAlias, but only the device map and Config
      * change. The builders pick up the map when the next request is made.
      */
@@ -273,7 +324,7 @@
                 deviceAliasMap = new HashMap<>();
             }
 
-            if(deviceAliasMap.size() >= 10)
+            if(deviceAliasMap.size() >= 10 && !deviceAliasMap.containsKey(key))
             {
                 Logger.w("device-alias’ maximum size is 10. exceed data will be removed");
                 return;
@@ -287,13 +338,15 @@
     }
 
     /**
-     * Entries are merged until the map reaches 10. Unlike setUserAlias, it creates the map if it
-     * is null, and it saves Config even when every entry was rejected.
+     * New keys are merged until the map reaches 10; after that they are skipped, while keys that
+     * already exist are still replaced. The warning is logged once per call. Unlike setUserAlias,
+     * it creates the map if it is null, and it saves Config even when every entry was rejected.
      */
     public void setDeviceAlias(HashMap<String, String> aliasList){
 
         String key = "";
         String value = "";
+        boolean capWarned = false;
 
         if(ObjectUtils.isEmpty(aliasList))
             return;
@@ -306,10 +359,13 @@
             key = entry.getKey();
             value = entry.getValue();
 
-            if(deviceAliasMap.size() >= 10)
+            if(deviceAliasMap.size() >= 10 && !deviceAliasMap.containsKey(key))
             {
-                Logger.w("device-alias’ maximum size is 10. exceed data will be removed");
-                break;
+                if(!capWarned){
+                    Logger.w("device-alias’ maximum size is 10. exceed data will be removed");
+                    capWarned = true;
+                }
+                continue;
             }
 
             boolean ret = validateDeviceAlias(key, value);
@@ -317,6 +373,43 @@
                 deviceAliasMap.put(key, value);
             }
         }
+
+        Config.getInstance().putObject("externalDeviceAlias", deviceAliasMap);
+        Config.getInstance().save();
+    }
+
+    /**
+     * Removes one device alias from the map and Config. A missing key is only logged and nothing
+     * is saved. The builders pick up the change when the next request is made.
+     */
+    public void removeDeviceAlias(String key){
+
+        if(key == null || key.equals("null") || TextUtils.isEmpty(key)){
+            Logger.w("key was not given!");
+            return;
+        }
+
+        if(deviceAliasMap == null || !deviceAliasMap.containsKey(key)){
+            Logger.w("device-alias does not contain key: " + key);
+            return;
+        }
+
+        deviceAliasMap.remove(key);
+
+        Config.getInstance().putObject("externalDeviceAlias", deviceAliasMap);
+        Config.getInstance().save();
+    }
+
+    /**
+     * Empties the device alias map and stores the empty map, so no device aliases are restored
+     * on the next start.
+     */
+    public void clearDeviceAlias(){
+
+        if(deviceAliasMap == null){
+            deviceAliasMap = new HashMap<>();
+        }
+        deviceAliasMap.clear();
 
         Config.getInstance().putObject("externalDeviceAlias", deviceAliasMap);
         Config.getInstance().save();
@@ -586,7 +679,8 @@
     /**
      * Rebuilds userParam from Config at startup. Missing keys default to the "null" marker and are
      * skipped. Stored email, id and phone are hashed with the current setting. The stored alias
-     * map is attached as it is, without validation or the size cap.
+     * map is copied into userAliasMap, without validation or the size cap, and that map is
+     * attached, so later alias calls build on the restored entries.
      */
     private void loadUserInfo()
     {
@@ -635,7 +729,10 @@
                 userParam = new Param();
             }
 
-            userParam.put("alias", aliasList);
+            // Copy into the editable map so later adds, removes and the cap see the restored
+            // entries instead of replacing them.
+            userAliasMap = new HashMap<>(aliasList);
+            userParam.put("alias", userAliasMap);
         }
     }
 
